Products in paged lists and special product blocks can carry stickers that have a name but no icon, even when the same response has that sticker with an icon in its references. Those references already resolve product hints, but they never help with stickers, so the product ends up with nothing to draw. Please use the icon of the same-named reference sticker when the product's own is missing or blank. An icon the product does have must win. Code that maps a single product should be able to supply the stickers itself. Product details and existing calls stay as they are.

A response with a product list carries references next to the products. Today the list mappings use those references for products in one way only: the product's hint code goes to hintMapper.findHint together with references?.hints. The references are also mapped on their own into the domain result through mapProductsReferences. Nothing connects the reference stickers to the stickers of an individual product.

The cause sits in mapSticker. It copies name and iconUrl straight from the StickerDto, and it has no other source to consult. mapProduct calls mapStickers(productProperties) and receives only a Hint? from outside, so even a caller that holds the references has no way to pass the sticker list down. A sticker whose iconUrl is empty therefore stays empty in Product.productProperties, although the icon may be present in the same response.

Take a product with one sticker named "New" and iconUrl "", in a response whose reference stickers contain "New" with "icons/new.png". Under the present lines the product gets Sticker("New", ""). Under the new lines mapSticker finds its own icon blank, looks up the reference by name and produces Sticker("New", "icons/new.png"). If the product's own sticker had "icons/new-red.png", both versions keep "icons/new-red.png", because the lookup runs only when the own icon is null or blank.

One alternative is to leave the mapper alone and let the screens do the matching, since the domain result already includes the mapped references. I don't like that, because every consumer would have to repeat the join and keep the whole result at hand when it only needs a Product. The mapper already performs this kind of join for hints, so stickers belong in the same step.

Another alternative is to replace a product's sticker with the reference sticker whenever the names match. That would override icons that the server deliberately sent with the product, and it would change results that are correct today. Filling only the gap is the narrower rule: a product that already has its icons comes out exactly as before.

The match is on exact name equality, because StickerDto is used here only through its name and iconUrl, and name is the only identifying value of the two. I don't trim names or ignore case. A sticker "Sale" with iconUrl "" and a reference called "sale" therefore stays at "", the same as today. Loosening the comparison would be a guess about server data, and a wrong icon is worse than a missing one.

A nameless sticker needs its own rule. If both the product sticker and a reference had a null or empty name, plain equality would match them and attach an arbitrary icon. The lookup therefore returns null at once when the name is blank. It also skips references whose own icon is blank, so with two references named "New", the first with "" and the second with "icons/new.png", the second one is used. If several have an icon, the first in list order wins.

When nothing matches, iconUrl falls back to the value from the DTO rather than to a new default. An empty string stays an empty string and a null stays null, so consumers that already handle a missing icon see the same value. The expression reference?.iconUrl ?: iconUrl also keeps whatever nullability the DTO property has, so the argument passed to Sticker keeps its type.

For the signatures I add an optional referenceStickers parameter to the public map for a single ProductDto and to mapStickers, both defaulting to null. The banner mapper calls map(productDto, hint) and mapStickers(dto.stickers), and both calls still compile and give what they give today. That mapper holds a sticker list of its own, so it can probably pass it along with each product later, but that is a separate decision. I take the raw StickerDto list rather than the whole references object, because a caller in that position may not have a ProductsReferencesDto.

The private mapProduct gets the same parameter without a default. Every internal call then has to say where its reference stickers come from, which makes it harder to add another list mapping that silently forgets them. The public functions carry the compatibility burden, and the private one can be strict.

The special product block and the paged list currently contain the same hint expression, and both would now need the same sticker argument as well. I move that pairing into one private function, mapListedProduct, which takes the references, resolves the hint and calls mapProduct. The hint behaviour does not move: findHint still runs only for a product with a hint code, and it still receives null hints when references is null. The product list itself is still mapped with a safe call, so a null list stays null.

Product details stay out of this. Their mapping reads references?.hints, but whether the details references carry stickers in the same form still has to be checked, and the request leaves details as they are. I pass referenceStickers = null there explicitly and say so in the comment, so the difference from lists reads as a choice. The remote source takes the product out of that mapping directly, and what it receives does not change.

The cost is a linear scan of the reference stickers for each product sticker without an icon. Stickers with an icon skip it entirely, and reference lists are probably short, so I don't build an index per response. If such lists turn out to be long, a map by name could be built in the list mappings without touching the public functions.

Tests should pin down the gap being filled for both a ProductsDto and a DalriTraDto, including a blank icon made only of spaces. They should also cover an own icon winning over a reference, a reference with a blank icon being skipped, a nameless sticker staying untouched, and null references leaving the sticker as sent. For compatibility, map with two arguments and mapStickers with one should return the DTO's icons unchanged, mapStickers(null) should return null, and a details response should keep a missing icon missing. One case with a hint code should confirm that list products still get the hint from findHint.

@@ -3,7 +3,9 @@
  * product lists, special product blocks and sticker lists. The public map overloads hand each DTO
  * to a private extension function. Every list-level mapping first resolves a product's hint code
  * against that same response's reference hints through hintMapper, then mapProduct builds the
- * Product. Unit parameters go to measureParamsMapper and paging to pagingMapper, and the mapper
+ * Product. In product lists and special product blocks a product sticker without an icon takes the
+ * icon of the reference sticker with the same name, while product details keep their stickers as
+ * sent. Unit parameters go to measureParamsMapper and paging to pagingMapper, and the mapper
  * keeps no state between calls. Nullable fields inside a product get defaults, while product
  * lists, filter sections and favorite sections stay null when the response omits them.
  */
@@ -40,40 +42,83 @@
     private val measureParamsMapper: MeasureParamsMapper
 ) {
     /**
-     * No lookup happens here: the given hint is stored as is, so passing null leaves Product.hint
-     * null.
-     */
-    fun map(dto: ProductDto, hint: Hint?) = dto.mapProduct(hint)
+     * No hint lookup happens here: the given hint is stored as is, so passing null leaves
+     * Product.hint null.
+     *
+     * referenceStickers are the stickers known for the whole response the product came in. They
+     * supply icons for those stickers of the product that have none; without them the product's
+     * stickers are mapped as sent.
+     */
+    fun map(
+        dto: ProductDto,
+        hint: Hint?,
+        referenceStickers: List<StickerDto>? = null
+    ) = dto.mapProduct(hint, referenceStickers)
 
     /**
      * ProductDetails.product is null when the response carries no product.
      */
     fun map(dto: ProductDetailsDto) = dto.mapProductDetails()
 
+    /**
+     * Product stickers without an icon are completed from the reference stickers of the response.
+     */
     fun map(dto: ProductsDto) = dto.mapProducts()
 
+    /**
+     * Product stickers without an icon are completed the same way as for paged product lists.
+     */
     fun map(dto: DalriTraDto) = dto.mapDalriTra()
 
 
     /**
      * A null list stays null; callers that need a list apply orEmpty themselves.
-     */
-    fun mapStickers(items: List<StickerDto>?): List<Sticker>? {
-        return items?.map { it.mapSticker() }
-    }
-
-    private fun StickerDto.mapSticker(): Sticker {
+     *
+     * A sticker without an icon takes the icon of the sticker with the same name in
+     * referenceStickers. Without referenceStickers every icon is mapped as sent.
+     */
+    fun mapStickers(
+        items: List<StickerDto>?,
+        referenceStickers: List<StickerDto>? = null
+    ): List<Sticker>? {
+        return items?.map { it.mapSticker(referenceStickers) }
+    }
+
+    /**
+     * The sticker's own icon always wins. The reference stickers are searched only when it is null
+     * or blank, and when they have no match the icon stays as sent.
+     */
+    private fun StickerDto.mapSticker(referenceStickers: List<StickerDto>?): Sticker {
+        val reference = if (iconUrl.isNullOrBlank()) {
+            findReferenceSticker(referenceStickers)
+        } else {
+            null
+        }
         return Sticker(
             name = name,
-            iconUrl = iconUrl
-        )
-    }
-
-    /**
-     * The hint is resolved by the caller from the response references, since a single product has
-     * no access to them.
-     */
-    private fun ProductDto.mapProduct(hint: Hint?): Product {
+            iconUrl = reference?.iconUrl ?: iconUrl
+        )
+    }
+
+    /**
+     * Returns the first reference sticker that has exactly the same name and an icon to offer.
+     */
+    private fun StickerDto.findReferenceSticker(referenceStickers: List<StickerDto>?): StickerDto? {
+        // Without a name there is nothing to match on, and two nameless stickers are not the same
+        // sticker.
+        if (name.isNullOrBlank()) return null
+        return referenceStickers?.firstOrNull { it.name == name && !it.iconUrl.isNullOrBlank() }
+    }
+
+    /**
+     * The hint and the reference stickers come from the caller, since a single product has no
+     * access to the response references. Null referenceStickers leave the product's stickers as
+     * sent.
+     */
+    private fun ProductDto.mapProduct(
+        hint: Hint?,
+        referenceStickers: List<StickerDto>?
+    ): Product {
         // The price fills several fields: a price of 89.9 makes price, priceAmount and priceWeight
         // all 89.9, and a null price makes all three 0.0. oldPrice itself stays nullable, but
         // oldPriceAmount and oldPriceWeight get 0.0 for null. hasDiscount depends only on
@@ -95,7 +140,7 @@
             isAvailable = isAvailable,
             isBuyInShop = isBuyInShop,
             productPropertyNames = productPropertyNames,
-            productProperties = mapStickers(productProperties).orEmpty(),
+            productProperties = mapStickers(productProperties, referenceStickers).orEmpty(),
             photoUrl = photoUrl,
             photoUrls = photoUrls.orEmpty(),
             energy = energy,
@@ -120,19 +165,26 @@
     }
 
     /**
-     * Each product's hint is looked up in this response's reference hints; products stay null when
-     * the list is null.
+     * Maps a product that came in a list, using the references of the same response: its hint code
+     * is looked up in the reference hints, and the reference stickers supply missing icons.
+     */
+    private fun ProductDto.mapListedProduct(references: ProductsReferencesDto?): Product {
+        // findHint is called only for products that carry a hint code. When references is null,
+        // findHint still runs and receives null hints.
+        val foundHint = hint?.let { code -> hintMapper.findHint(references?.hints, code) }
+        return mapProduct(foundHint, references?.stickers)
+    }
+
+    /**
+     * Each product's hint and missing sticker icons are looked up in this response's references;
+     * products stay null when the list is null.
      */
     private fun DalriTraDto.mapDalriTra(): SpecialProductInfo {
         // A null action string reaches Action.fromServerValue as an empty string. The references
-        // are mapped on their own, while the hint lookup reads the raw DTO hints.
+        // are mapped on their own, while the product lookups read the raw DTO references.
         return SpecialProductInfo(
             title = title,
-            productList = productList?.map {
-                // findHint is called only for products that carry a hint code. When references is
-                // null, findHint still runs and receives null hints.
-                it.mapProduct(it.hint?.let { code -> hintMapper.findHint(references?.hints, code) })
-            },
+            productList = productList?.map { it.mapListedProduct(references) },
             reference = reference,
             references = references?.mapProductsReferences(),
             action = Action.fromServerValue(action.orEmpty()),
@@ -156,9 +208,13 @@
      */
     private fun ProductDetailsDto.mapProductDetails(): ProductDetails {
         // The product's hint code is looked up in this details response's own reference hints, the
-        // same way as for lists.
+        // same way as for lists. Unlike in lists, the product's stickers keep the icons they were
+        // sent with.
         return ProductDetails(
-            product = product?.mapProduct(product.hint?.let { hintMapper.findHint(references?.hints, it) }),
+            product = product?.mapProduct(
+                hint = product.hint?.let { hintMapper.findHint(references?.hints, it) },
+                referenceStickers = null
+            ),
             isSectionsValid = sections.isNullOrEmpty().not()
         )
     }
@@ -202,9 +258,9 @@
     private fun ProductsDto.mapProducts(): Products {
         return Products(
             productList = productList?.map {
-                // Same hint lookup as for special products, against this response's reference
-                // hints.
-                it.mapProduct(it.hint?.let { code -> hintMapper.findHint(references?.hints, code) })
+                // Same hint and sticker icon lookup as for special products, against this
+                // response's references.
+                it.mapListedProduct(references)
             },
             paging = pagingMapper.mapPaging(paging),
             references = references?.mapProductsReferences(),
